The rewarded video manager repeats itself. The ad unit id is written out in three places: the first load in initVideo, the reload after a close and the delayed retry after a failed load. Each callback also sets the game's button status and the loaded flag by hand, as a separate pair. If the unit id or the status mapping changes, one copy can easily be missed. The button could then disagree with isVideoReady, or a reload could request a different unit. Each of these should be stated once, and the behaviour seen by the game and by the ad SDK should stay exactly as it is.

Today initVideo builds an AdRequest and calls mVideoAd.loadAd with the literal unit id string. onRewardedVideoAdClosed calls loadAd with the same literal and a freshly built request. onRewardedVideoAdFailedToLoad does the same inside an anonymous Runnable that a new Handler posts with a delay of 60000. The id is identical in all three spots. Nothing in the code ties the three together, so a future change to the unit id could reach one call and leave the others requesting the old unit.

The second duplication is the state update. onRewardedVideoAdLoaded calls UserGameHelper.setVideoButtonStatus(2) and then sets mVideoLoaded to true. The failure and close callbacks call setVideoButtonStatus(1) and then set mVideoLoaded to false. These two values mean the same thing: status 2 goes with a loaded ad and status 1 with no ad. Yet they are written as separate statements in three places. isVideoReady returns mVideoLoaded, and showVideo gates show() on it, while the game draws its button from the status. So if the two ever disagree, the button offers a video that showVideo refuses to play, or the other way round.

I want one private method that performs a load, one that records whether an ad is loaded, and one that schedules the delayed retry. The unit id and the retry delay become private static constants next to TAG. The constants and the helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: getInstance, the constructor, initVideo, isVideoReady, showVideo and the lifecycle methods. That matters because callers construct the class directly with new VideoManager() as well as through getInstance, and both paths must behave as before.

The state helper takes a boolean and derives the status from it: 2 when loaded, 1 otherwise. It keeps the existing order, with the status call first and the flag assignment second, so the game helper sees the same sequence it sees today. I chose a boolean over a helper that takes the raw status number. With a number, a caller could again pass a status whose flag does not match, which is the mismatch I am trying to rule out.

I leave initVideo's own setVideoButtonStatus(1) as it is, and I do not route it through the helper. Routing it through would also set mVideoLoaded to false on every init. A second initVideo call after a successful load would then clear the flag, which it does not do today. The comment above that line says status 1 is set before the load starts and that onRewardedVideoAdLoaded raises it to 2. That stays true, so I keep the comment.

The load helper calls mVideoAd.loadAd with the constant and a new AdRequest.Builder().build(), which is exactly what the close and retry paths do now. In initVideo the request currently goes through a local variable, adRequest, before it is passed in. Building it inline inside the helper is equivalent, because the local is used for nothing else. I add no null check to the load helper. It is only reached from initVideo after mVideoAd has been assigned, and from listener callbacks. The listener is attached only after mVideoAd exists, so it cannot fire while mVideoAd is null. Adding a guard would hide a state that cannot happen.

The retry helper keeps the shape of the present code: a new Handler() whose postDelayed runs a Runnable after RETRY_DELAY_MILLIS. It is called from the failure callback, the same place the Handler is created today. That means the Handler is created on the same thread as before, which the no-argument constructor depends on. The Runnable now calls the load helper rather than repeating the loadAd expression. The comment "retry loading after one minute" stays above the call. The constant holds 60000 milliseconds, which is one minute, so the comment remains accurate. I type the constant as long to match postDelayed's parameter. The int literal it replaces widened to long anyway, so the value is unchanged.

The anonymous listener is an inner class, so it can call the outer class's private methods directly, the same way it already reaches mVideoAd and mVideoLoaded. I place the helpers right after initVideo, because that is where the first load happens and the reader meets the pattern first. That also lets the change to initVideo and the helper definitions sit together.

One comment has to change. onRewardedVideoAdLoaded says button status 2 is set only there. After the change, status 2 is produced inside the helper, but only when it is passed true, and only the load callback passes true. I reword the comment to say that status 2 and the loaded flag are set only in that callback, which stays accurate. The comment in onRewardedVideoAdClosed still holds as written. The flag is cleared before the reload, so isVideoReady stays false until the next load callback. The comment in isVideoReady also still holds, because the flag becomes true only through the load callback and false through the failure and close callbacks.

Consider a close event. Currently the close callback logs, sets status 1, sets mVideoLoaded to false, and calls loadAd with the unit id and a fresh request. Under the new lines it logs, calls the state helper with false, which sets status 1 and then clears the flag, and then calls the load helper, which calls loadAd with the same id and a fresh request. The sequence of external calls is identical, and isVideoReady returns false afterwards in both versions.

Now consider a failed load with errorCode 3. Currently the callback logs "RewardedVideoAdFailedToLoad = 3", sets status 1, clears the flag, and posts a Runnable that reloads after 60000 ms. With the new lines it logs the same text, and the helper sets status 1 and clears the flag. The retry helper then posts a Runnable with the same 60000 ms delay that reloads the same unit. A subsequent successful load still goes through the helper with true, which sets status 2 and then the flag. After that, isVideoReady returns true and showVideo plays the ad and sends its message with what 0 and arg1 1, as today.

I looked for other duplication to fold in. The showVideo message and the lifecycle pass-throughs are each written once, so there is nothing to merge there. The isAllowShowVideo guards in initVideo and isVideoReady log different texts and return differently, so merging them would change output. I leave all of that alone.

A test should pin down the state mapping rather than the helpers, since the helpers are private. After initVideo, isVideoReady should be false. After the loaded callback it should be true and the button status should be 2. After the close callback it should be false with status 1, and loadAd should have been invoked again with the same unit id as the first call. The failure callback should give false with status 1 and schedule exactly one delayed reload of that unit. These checks fit the existing tests, which assert isVideoReady both false and true around initVideo and showVideo.

@@ -28,6 +28,15 @@
     private Context ctx;
     private final static String TAG = "Video Admob";
     /**
+     * Rewarded video ad unit requested by every load: the first one in initVideo and the reloads
+     * after a close or a failed load.
+     */
+    private final static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Delay in milliseconds before a failed load is retried.
+     */
+    private final static long RETRY_DELAY_MILLIS = 60000;
+    /**
      * Created on the first getInstance call and returned unchanged afterwards.
      */
     private static VideoManager videoManager = null;
@@ -59,8 +68,36 @@
         UserGameHelper.setVideoButtonStatus(1);
         mVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
         mVideoAd.setRewardedVideoAdListener(videoAdListener);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", adRequest);
+        loadVideoAd();
+    }
+
+    /**
+     * Requests a new rewarded video for AD_UNIT_ID with a fresh request. Only called once mVideoAd
+     * exists: from initVideo after it is created, and from the listener attached to it.
+     */
+    private void loadVideoAd() {
+        mVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Keeps the game's video button status and mVideoLoaded in step: status 2 with a loaded ad,
+     * status 1 without one. The status is set before the flag.
+     */
+    private void setVideoLoaded(boolean loaded) {
+        UserGameHelper.setVideoButtonStatus(loaded ? 2 : 1);
+        mVideoLoaded = loaded;
+    }
+
+    /**
+     * Posts a reload of the ad after RETRY_DELAY_MILLIS.
+     */
+    private void scheduleRetryLoad() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadVideoAd();
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -132,10 +169,9 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             UserApp.LogD("admob RewardedVideoLoaded");
-            UserGameHelper.setVideoButtonStatus(2);
-            // Button status 2 is set only here; status 1 is set on init, after a failed load and on
-            // close.
-            mVideoLoaded = true;
+            // Button status 2 and the loaded flag are set only here; status 1 is set on init, after a
+            // failed load and on close.
+            setVideoLoaded(true);
         }
 
         @Override
@@ -146,25 +182,18 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             UserApp.LogD("RewardedVideoAdFailedToLoad = " + errorCode);
-            UserGameHelper.setVideoButtonStatus(1);
-            mVideoLoaded = false;
+            setVideoLoaded(false);
             // retry loading after one minute
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
-                }
-            }, 60000);
+            scheduleRetryLoad();
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
             UserApp.LogD("admob RewardedVideoAdClosed");
-            UserGameHelper.setVideoButtonStatus(1);
             // Clearing the flag before reloading keeps isVideoReady false and showVideo inert
             // until the next load callback.
-            mVideoLoaded = false;
-            mVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+            setVideoLoaded(false);
+            loadVideoAd();
         }
 
         @Override
